Drawing a tree is more expensive than it needs to be. Every time a tree is painted, it issues twelve separate scaled image draws, one for each tile of a block three wide and four tall, and asks the panel for its tile size again for each of them. That cost is paid per tree and per repaint, so a wooded map multiplies it. Painting a tree should take far less drawing work, while the tree keeps its artwork, its position relative to the screen coordinates and its overall size at any tile size.

The draw method is the hot path here. It works out `s` and `h` from the panel's tile size and then makes twelve `g2.drawImage` calls, one for each entry of `sprite.up`. Each call scales a 32-pixel tile to the tile size, and each one calls `gp.tileSize()` twice more even though `s` already holds the value. That makes 26 calls to `tileSize()` and twelve scaled blits for one tree.

The cause sits in `loadImages`. It cuts columns 29 to 31 and rows 28 to 31 of the tileset into twelve subimages, and the draw method puts them back next to each other in exactly the arrangement they have on the sheet. Nothing is reordered, skipped or animated in between, so the cutting gains nothing. The twelve tiles are one contiguous rectangle, 96 by 128 pixels, starting at 29 * 32 and 28 * 32. I can take that rectangle as a single subimage and draw it once.

The screen rectangle follows from the present offsets. The left edge is `screenX - h - s` and the top edge is `screenY - h - s * 2`. The last column starts at `screenX + h` and is `s` wide, so the full width is `s * 2 + h * 2`; the last row starts at `screenY + h`, so the full height is `s * 3 + h * 2`. With a tile size of 48 and a screen position of 400, 300, the first tile lands at 328, 180 today and the last one covers 424, 324 to 472, 372. The single draw starts at 328, 180 and is 144 by 192, so it also ends at 472, 372.

Writing the size as `s * 3` by `s * 4` would be shorter, but it is only right for even tile sizes. At 49, `h` truncates to 24, the columns start at -73, -24 and 24, and the last one ends at 73, so the present tree is 146 pixels wide with a one-pixel overlap. Three full tiles would give 147 and push the right edge out. The form with `h * 2` gives 146 wide and 195 high, the same outer rectangle as now. Inside it the tile joins can shift by about a pixel at odd sizes, because the scaling is spread evenly instead of overlapping in one place.

Pixel content deserves a moment as well. With nearest-neighbour scaling at 48, every tile maps 32 source pixels to 48 target pixels, and the whole block uses the same ratio with joins on whole pixels, so the result matches. If the graphics context has a smoothing interpolation hint set, pixels along the joins would blend with their neighbours instead of stopping at each tile's edge. That is probably an improvement, but I should check which hint is in force.

I considered composing a picture already scaled to the tile size, which would avoid scaling at draw time too. It would need a pixel copy for each tree or some shared store, and it would have to be rebuilt whenever the tile size changes. The subimage shares the sheet's pixel data and needs none of that, so I prefer it.

The image stays in `sprite.up`, which `loadImages` clears first, so reloading still leaves a consistent list. The list then holds one entry instead of twelve, and index 0 becomes the whole tree. Other code that indexes a tree's `sprite.up` directly is unlikely, but it still has to be checked. Callers construct trees with `new Tree(gp)` and one test calls `onConstruct()` directly; both keep working as they are. The class comment and the comments on loading and placement describe twelve indexed tiles, so they have to change too.

A test should draw a tree onto a transparent image at tile size 48 and compare it with the twelve sheet tiles placed at the old offsets. A second case at an odd size such as 49 should pin the target rectangle, 146 by 195 starting at -73, -122 from the screen position, since that is where a simpler size formula would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws a tree as a block of tiles three wide and four tall. loadImages cuts twelve 32-pixel tiles
- * from the shared tileset into sprite.up, row by row. drawSprite reads them back by the same index
- * and places each one around the screen position, scaled to the panel's tile size.
+ * Draws a tree as a block of tiles three wide and four tall. loadImages cuts the whole block from
+ * the shared tileset as the only image in sprite.up. drawSprite places it around the screen
+ * position in a single call, scaled to the panel's tile size.
  */
 package pritavio.entity.environment;
 
@@ -26,52 +26,23 @@
     protected void loadImages() {
         sprite.clear();
         BufferedImage spriteSheet = Images.get("/tile/tileset", gp);
-        // Columns 29 to 31 and rows 28 to 31 of the sheet are read, so a tile's index is (row -
-        // 28) * 3 + (column - 29); drawSprite depends on this order.
+        // Columns 29 to 31 and rows 28 to 31 of the sheet already form the complete tree, so they
+        // are cut out as one image and drawSprite needs only one draw call.
         int s = 32;
-        sprite.up.add(spriteSheet.getSubimage(29 * s, 28 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(30 * s, 28 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(31 * s, 28 * s, s, s));
-
-        sprite.up.add(spriteSheet.getSubimage(29 * s, 29 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(30 * s, 29 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(31 * s, 29 * s, s, s));
-
-        sprite.up.add(spriteSheet.getSubimage(29 * s, 30 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(30 * s, 30 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(31 * s, 30 * s, s, s));
-
-        sprite.up.add(spriteSheet.getSubimage(29 * s, 31 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(30 * s, 31 * s, s, s));
-        sprite.up.add(spriteSheet.getSubimage(31 * s, 31 * s, s, s));
+        sprite.up.add(spriteSheet.getSubimage(29 * s, 28 * s, s * 3, s * 4));
     }
 
     /**
-     * The columns start at screenX - h - s, screenX - h and screenX + h, so the middle column is
-     * centred on screenX. The rows start at screenY - h - 2s, screenY - h - s, screenY - h and
-     * screenY + h, so the third row is centred on screenY and the crown sits above it. With a tile
-     * size of 48, h is 24, the x offsets are -72, -24 and 24, and the y offsets are -120, -72, -24
-     * and 24.
+     * The image starts at screenX - h - s and screenY - h - 2s, so its middle column is centred on
+     * screenX, its third row is centred on screenY and the crown sits above that. With a tile size
+     * of 48, h is 24, the offsets are -72 and -120, and the image is drawn 144 wide and 192 high.
      */
     protected void drawSprite(Graphics2D g2, int screenX, int screenY) {
         int s = gp.tileSize();
         int h = gp.tileSize() / 2;
 
-        g2.drawImage(sprite.up.get(0), screenX - h - s, screenY - h - s * 2, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(1), screenX - h, screenY - h - s * 2, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(2), screenX + h, screenY - h - s * 2, gp.tileSize(), gp.tileSize(), null);
-
-        g2.drawImage(sprite.up.get(3), screenX - h - s, screenY - h - s, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(4), screenX - h, screenY - h - s, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(5), screenX + h, screenY - h - s, gp.tileSize(), gp.tileSize(), null);
-
-        g2.drawImage(sprite.up.get(6), screenX - h - s, screenY - h, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(7), screenX - h, screenY - h, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(8), screenX + h, screenY - h, gp.tileSize(), gp.tileSize(), null);
-
-        g2.drawImage(sprite.up.get(9), screenX - h - s, screenY + h, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(10), screenX - h, screenY + h, gp.tileSize(), gp.tileSize(), null);
-        g2.drawImage(sprite.up.get(11), screenX + h, screenY + h, gp.tileSize(), gp.tileSize(), null);
+        // h * 2 instead of one more s: h is rounded down, which matters for an odd tile size.
+        g2.drawImage(sprite.up.get(0), screenX - h - s, screenY - h - s * 2, s * 2 + h * 2, s * 3 + h * 2, null);
 
     }
 
